The confirmation dialog reads its title and message from the overridden getters while the base constructor is still running. At that point an anonymous subclass's own fields are not yet initialised. A subclass that keeps its text in a field therefore shows an empty message, and the default thongbao header instead of its own title.

The dialog should pick up the title and message only once the subclass is fully built, and again each time it is shown, so a reused dialog reflects the current values. Button wiring and the existing setters should behave as they do now.

Today the constructor sets the content view and calls setupViews. That method finds the header and message views and fills them straight away. It calls getTitle, falling back to R.string.thongbao when the result is null, and then calls setMessageHtml(useHtml), which calls getMessage. Java runs a subclass's field initializers only after the superclass constructor returns. So any override that reads a field declared in the subclass sees its default value, null for a String. The constructor comment already warns about this.

Take a concrete case. An anonymous subclass declares a field holding the text "Delete order?" and returns it from getMessage, and it returns another field from getTitle. Under the present lines both getters return null during construction. The header gets the thongbao resource and the message view gets null, so the user sees an empty body. Under the new lines nothing is read during construction. When show() runs, onStart fires after the object is complete, getMessage returns "Delete order?", and getTitle returns the subclass's title.

A second case is an override that returns a captured local variable or a string resource. That works today, because javac stores captured values before the superclass constructor runs. It also works after the change, since the same getter is simply called later. Callers of that style, which is probably most of them, notice no difference beyond the timing.

The natural fix is to split the work. View lookup and click wiring stay in setupViews. That matters because setOkText and showSingleButton touch okButton and cancelButton right after construction, and callers do exactly that. Filling in the title and message moves to a point where the subclass is complete. I considered onCreate, which already exists as an empty override. But Dialog only calls onCreate on the first show. A dialog that is dismissed, has its backing state changed and is shown again would keep the stale text. onStart runs on every show, and it matches the existing promise in setMessageHtml that getMessage is called again on each use. So I bind the texts in an onStart override that first calls super.onStart().

I put the binding in a private method that reads getTitle once into a local and then applies the thongbao fallback. The present code calls getTitle twice, once for the null check and once for the text. An override that computes its result on each call could in principle pass the check and then return null, or return two different strings. Reading it once makes the check and the displayed text agree.

The message rendering moves into its own small private method. Both the show-time binding and setMessageHtml use it. It reads getMessage once and sets either Html.fromHtml of it or the plain string, depending on useHtml. The comment about HTML versus literal tags moves there with it.

setMessageHtml keeps its public signature, because other code may call it. It still stores the flag and, since messageView is always found in the constructor, re-renders immediately. Called before show, that immediate render now happens after construction, so the getter is safe to use. onStart then renders again with the same flag, which is harmless. Called after show, it re-renders in place as before. I update its javadoc to say it works both before and after the dialog is shown.

One edge case I keep as it is: Html.fromHtml with a null message. Before the change a null message could only reach the plain-text branch during construction, because useHtml started false. After the change a null message in HTML mode behaves exactly as it does today when setMessageHtml(true) is called on such a dialog. I am not adding a guard, because that is a separate concern and the plain-text path still accepts null through setText.

A behaviour a caller could notice is that between construction and the first show, the header and message views are empty instead of pre-filled. Nothing outside the class can reach those private fields, so only something that inspects the view hierarchy before show would notice. The test that waits for the latest dialog to be a ConfirmAlertDialog observes it after show, when onStart has already run. The other noticeable behaviour is that a re-shown dialog now reflects the getters' current values rather than the values frozen at construction. That is part of what the task asks for.

The buttons are unaffected. onClick still dispatches on btn_cancel and btn_ok, and neither dismisses the dialog. Touch-outside cancellation, the window animation and the style passed to super all stay where they are in setupViews and the constructor. showSingleButton and setOkText work on views bound in the constructor, so their timing does not change.

Several comments become false and have to be mended. The file header says the title and message come from abstract getters and that all views are found and wired in the constructor. It should now say the texts are read when the dialog is shown, so overrides may use subclass fields. The constructor javadoc currently tells subclasses not to depend on their fields. It becomes a note that only views are bound there and why the getters are deferred. The comment inside setupViews about messageView being filled during construction goes away along with the code it described.

I also weighed keeping the construction-time fill and adding a show-time refresh on top. That would still call the getters before subclass initialisation. An override that dereferences one of its own fields, for example to format it, would then throw a NullPointerException in the constructor. Deferring entirely is the only way to remove the hazard rather than mask it.

A test should pin down three things. An anonymous subclass returning a field-initialised message and title shows those exact strings after show(). Dismissing, changing the value the getter returns and showing again displays the new text. Calling setMessageHtml(true) before show renders the markup rather than literal tags once the dialog is visible. A check that a null title still yields the thongbao text after show keeps the fallback covered.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-button confirmation popup whose title and message come from abstract getters and
- * whose buttons call onPositive or onNegative. All views are found and wired in the constructor.
+ * whose buttons call onPositive or onNegative. All views are found and wired in the constructor,
+ * but the title and message are read from the getters each time the dialog is shown, so overrides
+ * may use fields of the subclass.
  * The optional setters setOkText, setMessageHtml and showSingleButton then adjust the
  * already-bound views. Neither button dismisses the dialog, so the subclass callbacks must do that
  * if it is wanted; a touch outside does close it.
@@ -30,8 +32,8 @@
     private boolean useHtml = false;
 
     /**
-     * setupViews calls getTitle and getMessage from here, before any subclass field initializers
-     * run. Overrides therefore must not depend on fields of the subclass.
+     * Only finds and wires the views. getTitle and getMessage are not called here, because subclass
+     * field initializers have not run yet; the texts are filled in when the dialog is shown.
      */
     public ConfirmAlertDialog(Context context) {
         super(context, R.style.style_dialog2);
@@ -47,14 +49,13 @@
     }
 
     /**
-     * Sets the message in the chosen form, HTML or plain text; also works after construction.
+     * Sets the message in the chosen form, HTML or plain text; works both before and after the
+     * dialog is shown. The chosen form is kept for every later show.
      */
     public void setMessageHtml(boolean value) {
         this.useHtml = value;
         if (messageView != null) {
-            // Html.fromHtml interprets markup in the message; with false, any tags appear as
-            // literal text. getMessage is called again on each use.
-            messageView.setText(value ? Html.fromHtml(getMessage()) : getMessage());
+            renderMessage();
         }
     }
 
@@ -85,17 +86,8 @@
         headerView = (TextView) findViewById(R.id.lbl_dialog_header);
         messageView = (TextView) findViewById(R.id.lbl_dialog_text);
 
-        // A null title falls back to the thongbao string resource.
-        if (getTitle() == null) {
-            headerView.setText(R.string.thongbao);
-        } else {
-            headerView.setText(getTitle());
-        }
-
-        // messageView has already been found at this point, so the message is filled in during
-        // construction with useHtml still false. Calling setMessageHtml(true) later re-renders the
-        // message as HTML.
-        setMessageHtml(useHtml);
+        // The title and message are not filled in here; bindTexts does that from onStart, once
+        // the subclass is fully constructed.
 
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         okButton = (TextView) findViewById(R.id.btn_ok);
@@ -105,6 +97,30 @@
 
         getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Reads the title and message from the getters and puts them into the views. Runs on every
+     * show, after the subclass is fully constructed, so the current values are always displayed.
+     */
+    private void bindTexts() {
+        // A null title falls back to the thongbao string resource. getTitle is read once so the
+        // null check and the displayed text agree.
+        String title = getTitle();
+        if (title == null) {
+            headerView.setText(R.string.thongbao);
+        } else {
+            headerView.setText(title);
+        }
+
+        renderMessage();
+    }
+
+    private void renderMessage() {
+        String message = getMessage();
+        // Html.fromHtml interprets markup in the message; with useHtml false, any tags appear as
+        // literal text. getMessage is called again on each use.
+        messageView.setText(useHtml ? Html.fromHtml(message) : message);
     }
 
     @Override
@@ -123,4 +139,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindTexts();
+    }
 }
